A trade query response carries both a begin time and an end time, but callers who want to know how long the trade took have to pull both dates and subtract them by hand. Each caller must also remember that either date may be absent. The response should report that elapsed time directly. It should give no value when a time is missing, and it should not change the JSON the response produces.

Today the class stores BEGIN_TIME and END_TIME as two independent Date fields with plain getters. Its only derived value is getRealAmt. The comment on getEndTime says plainly that nothing relates the two times. So every caller interested in the trade's duration has to fetch both dates, check each for null and subtract the epoch milliseconds. That logic belongs with the data, because the meaning of the pair is specific to this response.

I want a single getter that returns the gap in milliseconds as a boxed Long. It follows the pattern getRealAmt already sets: a missing input yields null rather than zero, the same way a missing AMT yields a null real amount. I considered returning a primitive long with 0 for missing times, but 0 is a legitimate duration for an instant trade, so it cannot double as "unknown". I also considered clamping negative gaps to zero or returning null for them. However, the existing comment stresses that END_TIME is never checked against BEGIN_TIME. Silently hiding an out-of-order pair would bury exactly the inconsistency a caller might want to see. So a negative result stays negative, and the comment says so.

One thing differs from getRealAmt. fastjson treats any public getter as a property when it serializes, so a new getElapsedMillis would otherwise appear as an extra key whenever this response is written back out. I mark it with @JSONField(serialize = false) so the serialized form stays as it is. JSONField is already imported, so no new import is needed. Deserialization is unaffected because there is no setter. I also update the class header comment, which currently says getRealAmt is the only member that does more than store and return a value. That would become false, so it has to name the new derived getter. The END_TIME comment gains a pointer to where the gap is now reported.

For examples, take BEGIN_TIME at 10:00:00 and END_TIME at 10:00:05 on the same day. Today a caller gets two Dates and nothing else. With the new getter it gets 5000. If END_TIME is absent, endTime is null and the getter returns null rather than throwing on getTime. If END_TIME were 09:59:59 against that same begin time, the getter returns -1000.

A test should pin down four cases: both times set gives the exact millisecond difference; either time null gives null; end earlier than begin gives a negative value; and serializing a populated response with fastjson produces no elapsed-time key. The last case protects the output format that other code may rely on.

@@ -2,7 +2,8 @@
  * Carries the result of a single trade query as fastjson maps it from upper-case JSON keys: the
  * charge, operator, time, amount, terminal and fund flow fields of the payment result, plus
  * channel, dynamic id, state, register id, subject, end time and a goods list. getRealAmt derives
- * a scaled amount from the raw one, and every other member only stores and returns a value.
+ * a scaled amount from the raw one, getElapsedMillis measures the span between the begin and end
+ * times, and every other member only stores and returns a value.
  */
 package com.ixtezo.response;
 
@@ -235,12 +236,25 @@
 
     /**
      * END_TIME is parsed into a Date on its own, and nothing here checks that it falls after
-     * BEGIN_TIME.
+     * BEGIN_TIME; getElapsedMillis reports the gap between the two.
      */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Milliseconds from BEGIN_TIME to END_TIME, or null when either time is missing. The value is
+     * not clamped: an END_TIME earlier than BEGIN_TIME yields a negative number, so an
+     * inconsistent response stays visible. It is derived only and is left out of serialization.
+     */
+    @JSONField(serialize = false)
+    public Long getElapsedMillis() {
+        if (this.beginTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime.getTime() - this.beginTime.getTime();
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
